The upgrade celebration only moves on when the user taps it. After the show has played out, the screen keeps looping its rain, scroll and fan animations indefinitely. A user who does not realise they need to tap is left stuck on a finished animation.

The screen should move on to the branch-asset step by itself, shortly after the grade badge stops spinning. Tapping earlier should still work.

Whether the screen moves on by tap or by timer, the guide index must be increased only once and the next screen opened only once. A quick double tap should not skip a guide step.

Today the only way off this screen is the click listener on rlAnimation set at the end of onCreate. It reads "advanceGuideIndex" from MMKV with a default of 1, writes the value plus one, starts AdvanceBranchAssetActivity and calls finish. There is no timer. Once the timeline has played, scrollAnimator, alphaAnimator, translationAnimator and colorAlphaAnimator all repeat forever, so the screen looks alive but never ends on its own. The class header says as much: it moves on "when the screen is tapped".

The natural end of the celebration is already marked in the code. The white flash in the 1300 ms stage calls startRotateAnimation when its alpha reaches 255. That method spins ivGradeBottom with a 1000 ms Animation and a repeat count of 3, which is four runs. After that nothing new starts; only the infinite loops continue. That is the point at which to move on automatically, after a short pause so the final state can be seen.

I attach an Animation.AnimationListener to the rotation in startRotateAnimation. In onAnimationEnd it posts a runnable on upgradeHandler with a delay of AUTO_ADVANCE_DELAY_MS, which I set to 2000. Here is one example with nothing cut short. The flash stage starts at 1300 ms, the flash itself has a 500 ms start delay and runs 1000 ms, so it reaches 255 at about 2800 ms. The rotation adds 4 × 1000 = 4000 ms, ending around 6800 ms. The automatic advance then fires near 8800 ms after the timeline begins. Under the present code the same screen is still showing at that point, and at any later time, until someone taps.

I use upgradeHandler on purpose instead of a fresh Handler. onDestroy already calls upgradeHandler.removeCallbacksAndMessages(null) before cancelling the animators. So if the user leaves with back, or the activity is torn down before the pause ends, the pending advance is dropped with the stage runnables and does not start an activity from a dead screen. The handler is assigned in startUpgradeAnimations before either stage is posted, and startRotateAnimation is only reached from inside the 1300 ms stage, so it is non-null there. I still check it for null so the listener cannot fail if that ever changes. I only adjust the onDestroy comment so it mentions the advance, because the cleanup itself already covers it.

An alternative would be a fixed postDelayed from onCreate. That would be guesswork about how long the timeline takes, and it would fire even when the timeline never ran. Tying the advance to the rotation's end follows the real sequence instead.

Having two paths to the next screen creates a problem the tap-only version mostly hid. If the user taps just as the timer fires, the guide index would be raised twice and AdvanceBranchAssetActivity started twice. The same risk exists today with a fast double tap, since finish does not stop a second click already queued. So I move the tap body into one private method, advanceToBranchAsset, and the click listener and the posted runnable both call it.

That method returns at once if a new field, advanced, is already set or if isFinishing() is true. Otherwise it sets the flag and then does exactly what the listener did before: the same MMKV key, default and increment, the same intent and the same finish call, so the fade-out from finish still applies. For example, on a fresh install two taps landing before the screen closes could leave "advanceGuideIndex" at 3 and open two branch screens. With the guard the first call writes 2, and every later tap or timer call does nothing. The comment about the guide index moves with the code and now talks about "each advance" instead of "each tap".

There are edge cases where nothing changes. If rvMove is null, startUpgradeAnimations returns before anything is posted. If ivRainOne is null, the 1300 ms stage is never posted. In both cases the flash and rotation never run, so there is no automatic advance and tapping remains the only way out, as today. If ivCoverWhite is null, startRotateAnimation is never called and the same holds. I think that is acceptable, because those are broken-layout situations and the tap path still works.

CustomRotateAnim.getCustomRotateAnim probably returns a new Animation each call. Even if it were shared, the only caller runs once per screen, so setting the listener there is harmless. onAnimationStart and onAnimationRepeat stay empty. The rotation's duration, repeat count and interpolator are unchanged, so the visible spin is the same.

For callers nothing is renamed. The screen is still started with a bare intent, as the dragon dialog does, and it still ends in AdvanceBranchAssetActivity with the fade-out. The only visible difference is that it now also moves on by itself about two seconds after the badge stops spinning. A test should pin down three things. The index goes from 1 to 2 exactly once when a tap and the timer both fire. No advance happens if the activity is destroyed during the pause. The advance happens roughly 2000 ms after the rotation's end callback when there is no tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen upgrade celebration themed by the user's stored element, then moves on to
- * AdvanceBranchAssetActivity when the screen is tapped. onCreate reads the element key from MMKV
+ * AdvanceBranchAssetActivity when the screen is tapped, or by itself shortly after the grade badge
+ * stops spinning, whichever comes first. onCreate reads the element key from MMKV
  * and resolves an AdvanceUpgradeProfile from it (plus an AchievementColorProfile) to choose
  * drawables and colours. It then starts a staged animation timeline, the fan Lottie and a network
  * request for the user's skin image. The timeline's delayed stages share one Handler, and four
@@ -167,6 +168,15 @@
      * onDestroy can remove whatever has not run yet.
      */
     private Handler upgradeHandler;
+    /**
+     * Pause between the end of the grade badge rotation and the automatic move to the next screen.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    /**
+     * Set by the first call to advanceToBranchAsset so a tap and the automatic advance, or two
+     * quick taps, raise the guide index and open the next screen only once.
+     */
+    private boolean advanced;
 
     /**
      * Maps each of five single-character element keys to its two-character display name. Any other
@@ -263,13 +273,36 @@
     /**
      * Spins ivGradeBottom using the rotation from CustomRotateAnim. One run of 1000 ms plus 3
      * repeats gives 4 runs, about 4 seconds in total. The only caller is the white flash once it
-     * reaches full opacity.
+     * reaches full opacity. When the last run ends, the screen moves on by itself after
+     * AUTO_ADVANCE_DELAY_MS unless it has been tapped already.
      */
     private void startRotateAnimation() {
         Animation animation = CustomRotateAnim.getCustomRotateAnim();
         animation.setDuration(1000);
         animation.setRepeatCount(3); // 设置循环次数
         animation.setInterpolator(new LinearInterpolator()); // 设置线性插值器
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted on upgradeHandler so onDestroy drops it together with the stage runnables.
+                if (upgradeHandler != null) {
+                    upgradeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceToBranchAsset();
+                        }
+                    }, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         ivGradeBottom.startAnimation(animation);
     }
 
@@ -546,8 +579,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending stage runnables are removed first, so no stage starts new animators on a screen
-        // being destroyed. After that the repeating animators are cancelled.
+        // Pending stage runnables and any pending automatic advance are removed first, so nothing
+        // starts new animators or the next screen from a screen being destroyed. After that the
+        // repeating animators are cancelled.
         if (upgradeHandler != null) upgradeHandler.removeCallbacksAndMessages(null);
         if (scrollAnimator != null) scrollAnimator.cancel();
         if (alphaAnimator != null) alphaAnimator.cancel();
@@ -587,17 +621,27 @@
         rlAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The guide index defaults to 1 when nothing is stored, and each tap stores one more.
-            // For example, the first tap on a fresh install writes 2.
-            int value = MMKV.defaultMMKV().decodeInt("advanceGuideIndex",1);
-                MMKV.defaultMMKV().encode("advanceGuideIndex",value+1);
-                Intent intent = new Intent(AdvanceShowUpgradeActivity.this, AdvanceBranchAssetActivity.class);
-                startActivity(intent);
-                // Finishing after starting the next screen closes this one and runs the fade-out
-                // set in finish.
-                finish();
+                advanceToBranchAsset();
             }
         });
+    }
+
+    /**
+     * Records the guide step and opens AdvanceBranchAssetActivity. The tap and the automatic
+     * advance both come here, and only the first call has any effect.
+     */
+    private void advanceToBranchAsset() {
+        if (advanced || isFinishing()) return;
+        advanced = true;
+        // The guide index defaults to 1 when nothing is stored, and each advance stores one more.
+        // For example, the first advance on a fresh install writes 2.
+        int value = MMKV.defaultMMKV().decodeInt("advanceGuideIndex",1);
+        MMKV.defaultMMKV().encode("advanceGuideIndex",value+1);
+        Intent intent = new Intent(AdvanceShowUpgradeActivity.this, AdvanceBranchAssetActivity.class);
+        startActivity(intent);
+        // Finishing after starting the next screen closes this one and runs the fade-out
+        // set in finish.
+        finish();
     }
 
 
